Ad configuration requests send the caller's campaign list to the server exactly as it arrives. A missing list goes out as the word "null", as if that were a campaign id. A list written with blanks after its commas puts raw spaces in the query, and stray commas send empty entries. Configuration requests for the end and corner slots should carry only the real ids, separated by single commas, and a missing list should count as an empty one. Lists that are already well formed must produce the same request as today, and item requests should stay as they are.

The configuration URL is put together in getAdConfigure, which writes the template id, then "&excludeIds=", then campaignIds through a plain StringBuilder append, then "&userId=" and the rest. Nothing looks at the list on the way through. A StringBuilder append of a null String writes the four letters "null", so a caller with no list ends up asking the server to exclude a campaign called null. Nothing fails on the client, which makes the mistake hard to notice.

The second weakness is the shape of the text. campaignIds is a String holding several ids, and such strings are easily produced with a blank after each comma or with a comma left at the end. The class comment already warns that no value is URL-encoded and that spaces would change the query. In a configuration request no adId is sent, so this list is the only thing in the query that refers to particular campaigns, and it is worth getting right.

Take position 11 and the list "5, 9,". Today the query contains "&excludeIds=5, 9,&userId=", with a raw space in the middle and an empty entry at the end. With the list tidied, the same call gives "&excludeIds=5,9&userId=". With a null list, today's query has "&excludeIds=null&userId=", and afterwards it has "&excludeIds=&userId=". That is the same text an empty string already produces, so the server receives no new form of request.

I do the tidying inside getAdConfigure and not in the two public methods. Both configuration requests, for end slot 11 and corner slot 29, are described as built the same way, and a single call at the point where the value enters the query keeps them that way. The work itself goes into a small private method: split at commas, trim each piece, skip the empty ones, and join what is left with single commas. The parameter itself is not reassigned, and the order of the ids is kept.

URL-encoding the value is the other obvious route, but it answers a different question. URLEncoder would turn the commas into %2C, changing the text of every list with more than one id, and it would faithfully encode the stray blanks and the word "null" without removing them. Throwing an exception on a null list would be harsh too, since having nothing to exclude is an ordinary state for an ad request. Treating it as an empty list gives the caller what it most probably meant.

Some things I deliberately leave alone. I do not check that an entry is a number, because nothing here says ids must be numeric, and dropping an unfamiliar id silently could bring back a campaign the caller wanted excluded. Duplicates stay as well. A blank inside an entry, as in "5 9", also survives, because guessing whether it stands for one id or two would be wrong half the time. The class comment therefore has to keep its warning about & and spaces.

Item requests keep sending excludeIds exactly as given. The corner item URL, for one, takes its list from the ad recorder, and whether that text ever needs tidying should be checked there first. The corner configuration URL is already requested by the ad manager, and a clean list such as "5,9" comes out character for character the same, so that call needs no change. The comments do need attention: the class comment should separate the two kinds of URL, and the notes on the configuration methods should say what happens to a null or untidy list.

A test should pin down both public configuration methods with null, an empty string, "5,9", "5, 9," and a list of only commas and blanks such as " , ,". The first, second and last should all give an empty excludeIds value, and the other two should give "5,9". It is also worth asserting that "&userId=" follows directly after the list, so that a stray trailing comma cannot return unnoticed.

@@ -3,8 +3,10 @@
  * item URL targets /apollo/getVogueItem.action and carries a template id that names the ad slot,
  * an id sent as adId, the ids to exclude, and the user id, region and VIP type. Globals.gCookie is
  * appended last, and the player-slot URLs also add the video id. Configuration URLs go to
- * /apollo/cf.action through getAdConfigure instead. No value is URL-encoded, so text containing &
- * or spaces would change the query.
+ * /apollo/cf.action through getAdConfigure instead, which tidies the campaign list first: blanks
+ * around ids and empty entries are dropped, and a null list counts as empty. Item URLs send their
+ * excludeIds exactly as given. No value is URL-encoded, so text containing & or spaces that is
+ * left in a value would still change the query.
  */
 package com.syrerio.cntraveler.fin.common.adv;
 
@@ -170,8 +172,11 @@
     }
 
     /**
-     * Configuration request for end slot 11. campaignIds is sent as excludeIds and no adId goes
-     * out.
+     * Configuration request for end slot 11. campaignIds is tidied and sent as excludeIds, and no
+     * adId goes out.
+     *
+     * @param campaignIds comma-separated ids; null means that there is nothing to exclude
+     * @param videoId
      */
     public static final String getEndAdConfigure(String campaignIds,
             long videoId) {
@@ -219,6 +224,9 @@
 
     /**
      * Configuration request for corner slot 29, built the same way as the end-slot one.
+     *
+     * @param campaignIds comma-separated ids; null means that there is nothing to exclude
+     * @param videoId
      */
     public static final String getCornerAdConfigure(String campaignIds,
             long videoId) {
@@ -304,8 +312,33 @@
     }
 
     /**
-     * Shared builder for configuration URLs. position becomes templateId and campaignIds goes out
-     * as excludeIds. Unlike item requests, no adId is sent, while user id, region, video id, VIP
+     * Reduces a comma-separated campaign list to its real ids. Blanks around an id and empty
+     * entries are dropped, and the order is kept, so "5, 9," becomes "5,9". A null list gives an
+     * empty string.
+     */
+    private static final String tidyCampaignIds(String campaignIds) {
+        if (campaignIds == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : campaignIds.split(",")) {
+            final String id = entry.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shared builder for configuration URLs. position becomes templateId and the tidied campaignIds
+     * go out as excludeIds. Unlike item requests, no adId is sent, while user id, region, video id, VIP
      * type and gCookie follow in the same order as in the item URLs.
      */
     private static final String getAdConfigure(int position,
@@ -314,7 +347,7 @@
         builder.append(Globals.gLakanAdvReportUrl).append(
                 "/apollo/cf.action");
         builder.append("?templateId=").append(position).append("&excludeIds=")
-                .append(campaignIds).append("&userId=")
+                .append(tidyCampaignIds(campaignIds)).append("&userId=")
                 .append(UserInfoManager.gUserId).append("&region=")
                 .append(Globals.gUserLocale).append("&videoId=").append(videoId)
                 .append("&isvip=").append(UserInfoManager.gUserType)
